The favorites screen uses the user's position for its restaurants only if location access already exists when the screen is created. It never asks for access, and access granted later, in the system settings or elsewhere in the app, goes unnoticed while the screen stays alive. The screen should ask for location access when it is missing, without holding back the city-based restaurants or the favorites. Once access is granted, by the prompt or elsewhere, the restaurants should load again using the last known location. A user who has explicitly refused should not be prompted on every visit.

The whole location decision sits in onCreate today. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if neither is granted it calls loadRestaurantsForCurrentCity and stops there. Otherwise it reads lastLocation from the fused client, passes the result to setCurrentLocation on success, and calls loadRestaurantsForCurrentCity on completion. So the permission is read exactly once per fragment instance, and nothing in that branch tries to obtain it.

That has two consequences. A user who has never been asked gets restaurants for the current city only, with no hint that a position could be used. A user who grants access while this fragment is still alive, for example in the system settings, also keeps the list loaded without a position, because onCreate does not run again when the screen merely comes back to the front. Both come from the same cause: a permission is treated as a fixed fact, although it can change during the life of the screen.

I want to split the block into a check, a prompt and a lookup. hasLocationPermission answers whether either permission is granted, askForLocationPermission shows the system prompt, and loadRestaurantsNearLastLocation holds the task chain with its two listeners. The chain keeps its order: the success listener sets the location first, then the complete listener loads the restaurants, whether the lookup succeeds or fails. Only the moments at which the chain can start are different.

For the prompt I use registerForActivityResult with RequestMultiplePermissions, stored in a property so that registration happens while the fragment is being constructed. Registering inside a later callback would risk the exception that the fragment library throws when registration comes after creation. Registering this early also matters for recreation: if the activity is rebuilt while the prompt is open, the new fragment instance registers the same launcher again and can receive the pending answer. The older onRequestPermissionsResult override would need a request code and a manual dispatch, and gains nothing here.

Both permissions go into one request. Recent Android versions let the user choose approximate instead of precise location, and they expect the fine permission to be requested together with the coarse one. Either grant is enough for this screen, as it is now, so the launcher callback ignores the result map and checks the permissions again through hasLocationPermission. That leaves a single definition of what counts as access. Both permissions are presumably declared in the manifest, since the code already checks for them, but that is worth confirming, because an undeclared permission is denied without a prompt.

In the branch without access, the restaurants still load for the current city straight away, before the prompt is launched. The alternative is to wait for the answer and load once, but then the restaurants would be held up by a dialog that the user may leave open for a long time. The price is a second call to loadRestaurantsForCurrentCity after a grant. The present code already calls that method from an asynchronous listener, so a late call is nothing new, but it still has to be checked that a slow first response cannot overwrite the second one inside the view model.

Prompting must not become nagging. shouldShowRequestPermissionRationale returns true once the user has explicitly refused and the system would still allow another prompt, so I launch only when it returns false for both permissions. After a firmer refusal it returns false again, but then the system answers the request with a denial and shows no dialog. A user who only dismisses the dialog without choosing may be asked again on a later visit, which seems reasonable because no decision was made.

I also prompt only when savedInstanceState is null. After a rotation the first prompt may still be on screen, and Android accepts one permission request at a time, so a second launch would come back as cancelled. The cost is that a fragment restored after process death does not prompt either. That is acceptable, because the next fresh visit does.

Grants made outside the prompt are handled in onStart. A trip to the system settings stops the activity, and a fragment on the back stack is stopped too, so both cases pass through onStart on the way back. onResume would also run after every dialog or brief pause, which is more often than needed. The launcher callback covers the prompt itself, since that dialog normally only pauses the activity.

Without a guard, onStart would repeat the lookup on every return and also right after onCreate. The boolean locationLookupStarted prevents this: loadRestaurantsNearLastLocation sets it, and useLocationIfNewlyGranted does nothing once it is true. The same guard covers a recreation where the grant arrives in between, because onCreate then sees the permission and starts the lookup, and the delivered answer does not start another. The flag is deliberately not saved, because a new instance runs onCreate and should do its own lookup. A later upgrade from approximate to precise does not trigger a reload, which I accept, since the position was already used.

Take a first visit with neither permission granted, where the user then allows approximate location. Under the present lines both checks differ from PERMISSION_GRANTED, loadRestaurantsForCurrentCity runs once, and setCurrentLocation is never called by this fragment instance. Under the new lines that first load still runs, the prompt opens, and on the grant useLocationIfNewlyGranted finds the flag false and the coarse permission granted. lastLocation is then read, setCurrentLocation receives its value if the task succeeds, and the restaurants load a second time. If the user refuses instead, the result is one load, as it is today.

Now take a visit where only ACCESS_COARSE_LOCATION is already granted. The present condition joins two inequality checks with a logical and, so it is false and the lookup runs. The new check uses any over the two permissions, so it is true and the same lookup runs from onCreate, with no prompt. onStart follows, finds locationLookupStarted true and does nothing, so there is still one lookup and one load.

Some details follow from moving the code. The fused client becomes a lateinit property, because the lookup can now start after onCreate; onCreate assigns it before any use. The context null check goes away, since requireActivity already throws for a detached fragment, and hasLocationPermission is only called while the fragment is attached. Lint cannot follow the permission check into a separate function, so the lookup needs a MissingPermission suppression. The last known location can still be null, also right after a grant, and requesting a fresh fix is a separate decision that I leave out. The fragment is contributed through a Dagger module and has a generated members injector, and neither is affected because no injected field changes.

A test should pin down the number and order of the view model calls. With access present, launching the fragment gives one setCurrentLocation followed by one load, and a stop and start adds nothing. Without access, one load happens before any answer, a grant adds the location and one more load, and a refusal adds nothing. A grant made while the fragment is stopped should have the same effect on the next start. Recreation with the prompt open should not launch a second request, and getFavoriteProducts should run once per creation in all of these cases.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's favorite products on a Compose screen and sends taps on to the catalog or to a
  * product dialog. onCreate asks the injected FavoriteProductsViewModel for favorites and
- * restaurants, passing the last known location first when a location permission is granted. It
+ * restaurants, passing the last known location first when a location permission is granted. When
+ * none is, it prompts for one, and the restaurants are loaded again with the location as soon as
+ * access is granted, whether by that prompt or while the screen was stopped. onCreate
  * also fetches a DeliveryViewModel scoped to the activity. onCreateView hands that same favorites
  * view model to the screen. onViewCreated listens for its show-product event and copies the active
  * establishment into the DeliveryViewModel before opening the product dialog.
  */
 package club.dalvevan.pomodoro.view
 
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,7 @@
 import club.dalvevan.pomodoro.viewmodel.DeliveryViewModel
 import club.dalvevan.pomodoro.viewmodel.FavoriteProductsViewModel
 import club.dalvevan.pomodoro.viewmodel.ViewModelFactory
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import javax.inject.Inject
 
@@ -50,31 +55,40 @@
      */
     private var deliveryViewModel: DeliveryViewModel? = null
 
+    private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /** Either of these is enough to read the last known location. */
+    private val locationPermissions = arrayOf(
+        android.Manifest.permission.ACCESS_FINE_LOCATION,
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** Set once this instance has looked up the location, so that later starts do not repeat it. */
+    private var locationLookupStarted = false
+
+    // Registered during construction, so a recreated fragment still receives a pending answer.
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        useLocationIfNewlyGranted()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireActivity throws if the fragment is not attached, so this line also means the
-        // context check below normally passes.
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        // requireActivity throws if the fragment is not attached, so the permission check below
+        // always has a context.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
-        context?.let { ct ->
-            // Without any location permission, restaurants are loaded for the current city only
-            if (ActivityCompat.checkSelfPermission(
-                    ct, android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    ct, android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                favoriteProductsViewModel.loadRestaurantsForCurrentCity()
-            } else {
-                // The location is set only when the task succeeds, and may still be null if the
-                // device has no cached fix; the restaurants load whether the lookup succeeds or fails.
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location ->
-                        favoriteProductsViewModel.setCurrentLocation(location)
-                    }.addOnCompleteListener {
-                        favoriteProductsViewModel.loadRestaurantsForCurrentCity()
-                    }
+        if (hasLocationPermission()) {
+            loadRestaurantsNearLastLocation()
+        } else {
+            // Without any location permission, restaurants are loaded for the current city only,
+            // and they do not wait for the user's answer to the prompt.
+            favoriteProductsViewModel.loadRestaurantsForCurrentCity()
+            // After a recreation the first prompt may still be open, so it is not launched again.
+            if (savedInstanceState == null) {
+                askForLocationPermission()
             }
         }
 
@@ -82,7 +96,7 @@
             DeliveryViewModel::class.java
         )
         // Favorites are requested on every path, apart from the permission branch and without
-        // waiting for the location task.
+        // waiting for the location task or the user's answer to the prompt.
         favoriteProductsViewModel.getFavoriteProducts()
     }
 
@@ -132,4 +146,44 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Access may have been granted in the system settings or on another screen meanwhile.
+        useLocationIfNewlyGranted()
+    }
+
+    private fun hasLocationPermission() = locationPermissions.any {
+        ActivityCompat.checkSelfPermission(
+            requireContext(), it
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForLocationPermission() {
+        // A rationale is due only after an explicit refusal, which is respected here.
+        if (locationPermissions.none { shouldShowRequestPermissionRationale(it) }) {
+            locationPermissionLauncher.launch(locationPermissions)
+        }
+    }
+
+    private fun useLocationIfNewlyGranted() {
+        if (!locationLookupStarted && hasLocationPermission()) {
+            loadRestaurantsNearLastLocation()
+        }
+    }
+
+    /** Callers check hasLocationPermission first, which lint cannot see from here. */
+    @SuppressLint("MissingPermission")
+    private fun loadRestaurantsNearLastLocation() {
+        locationLookupStarted = true
+        // The location is set only when the task succeeds, and may still be null if the
+        // device has no cached fix; the restaurants load whether the lookup succeeds or fails.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                favoriteProductsViewModel.setCurrentLocation(location)
+            }.addOnCompleteListener {
+                favoriteProductsViewModel.loadRestaurantsForCurrentCity()
+            }
+    }
 }
